When the enrollment menu opens and no user record is stored, the operator gets a short error toast and is left on an empty screen. There is no menu, no on-screen back button and no way to try again, even if the record arrives a moment later. The screen should keep the error message but also ask the operator whether to check for the record again or leave. A successful check should bring up the normal menu in place, a failed one should report the error and ask again, and leaving should close the screen. With a record present, nothing should look different.

The menu depends on a stored user row. In init, the row count decides everything: above zero, the layout is inflated and the listeners are attached; otherwise the only thing that happens is Toasty.error with "用户数据异常". The activity neither finishes nor sets any content in that branch, so once the toast fades the operator is looking at an empty window. The back button belongs to the layout that was never inflated, so only the system back key gets them out.

The cause is that the check is made once, inside init, and its negative outcome is treated as final. The condition can be temporary, though: a login or sync that writes the row may simply not be done yet, though that is my inference about the rest of the program. ESMainActivity starts this screen with a plain intent, so today the remedy is to back out and open the menu again, and nothing on screen says so.

The simplest alternative is to call finish() right after the toast. That removes the empty window, but it bounces the operator back with a brief message and still makes them navigate in again. Showing the menu without a user is worse, because the existing condition deliberately withholds it. Asking the operator fits better: the screen stays where it is, the condition stays as strict as it is, and both sensible next steps are one tap away. A platform AlertDialog is enough for this, so no new layout resource is needed.

For a retry to work, the check has to be callable more than once. I move it out of init into loadMenu, and init just calls that. The successful branch keeps its order: take the first row, inflate, set the content view, read the extras, then run initView and initListener. The extras come from getIntent(), which is still there when the retry happens later. While moving it I read the list once into a local and use that for both the size test and the first element. The present code runs the same query twice, and with a check meant to be repeated it is cleaner for the decision and the value to come from one result.

Take an empty table first. Under the present lines the size is 0, the toast appears, and the window stays blank for good. Under the new lines the size is also 0 and the same toast appears, but a dialog follows with "重试" and "返回". If a row has been written by the time "重试" is tapped, the list has size 1, userInfor gets that row and the menu is set on the same activity. With one row from the start, both versions go straight to the menu and no dialog is ever built.

A retry that fails again goes through the same branch, so the toast shows once more and a fresh dialog opens. I keep the toast on purpose: without it, a failed retry would look as if the tap had done nothing, because one dialog closes and an identical one takes its place. The button closes its own dialog after the handler runs, and that does not touch the new one now held in noUserDialog.

Dismissing the dialog must not bring the blank window back. A touch outside is therefore ignored, and the back key, which cancels the dialog, finishes the activity just as "返回" does. Every way out of the dialog ends either in another check or in a closed screen.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not trigger finish() by accident, and a recreated activity should run init again and ask afresh. One thing still to check is whether BaseActivity does any work after init that assumes content is already set; probably not, since the present failure branch already leaves without any.

A test should pin down both starting points and the move between them. With an empty table, the dialog is showing and cancelling it finishes the activity. With a row inserted before "重试" is pressed, the menu appears and its options still pass on func and authority. With the table still empty, pressing "重试" leaves a dialog showing. The header comment describes only the case where a record exists, so I extend it to cover the question as well.

@@ -1,10 +1,12 @@
 /*
  * Entry menu for enrollment. Once a stored user record exists, it wires a back button and two
  * options. The first opens ESEnrollActivity and the second opens ESEnrollRegisterActivity, and
- * each forwards the func and authority extras this screen received.
+ * each forwards the func and authority extras this screen received. Without a user record it asks
+ * whether to check for the record again or to leave the screen.
  */
 package com.lorrovex.hzn.ui.activity.EnrollStudents;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +17,8 @@
 import com.lorrovex.hzn.genBean.FunctionInfor;
 import com.lorrovex.hzn.genBean.UserInfor;
 
+import java.util.List;
+
 import es.dmoral.toasty.Toasty;
 
 public class ESEnrollManageActivity extends BaseActivity
@@ -23,14 +27,22 @@
     private UserInfor userInfor;
     private FunctionInfor func;  //角色下标识
     private ESAuthority authority; //管理权限
+    private AlertDialog noUserDialog; //无用户数据提示
 
     @Override
     protected void init(Bundle bundle)
     {
-        // Without a stored user row, no layout is set and no listeners are attached.
-        if(GreenDaoManager.getInstance().getSession().getUserInforDao().queryBuilder().list().size() > 0)
+        loadMenu();
+    }
+
+    // Reads the stored user row and shows the menu. Without a row, no layout is set and no
+    // listeners are attached until a retry from the dialog finds one.
+    private void loadMenu()
+    {
+        List<UserInfor> users = GreenDaoManager.getInstance().getSession().getUserInforDao().queryBuilder().list();
+        if(users.size() > 0)
         {
-            userInfor = GreenDaoManager.getInstance().getSession().getUserInforDao().queryBuilder().list().get(0);
+            userInfor = users.get(0);
             viewBinding = ActEsEnrollManageBinding.inflate(getLayoutInflater());
             setContentView(viewBinding.getRoot());
             func = getIntent().getParcelableExtra("func");
@@ -40,7 +52,23 @@
         }else
         {
             Toasty.error(this, "用户数据异常").show();
+            showNoUserDialog();
         }
+    }
+
+    // Every way out of this dialog either checks again or closes the screen, so the operator is
+    // never left on an empty window.
+    private void showNoUserDialog()
+    {
+        noUserDialog = new AlertDialog.Builder(this)
+                .setTitle("用户数据异常")
+                .setMessage("未找到用户数据，请重试或返回")
+                .setPositiveButton("重试", (dialog, which) -> loadMenu())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        noUserDialog.setCanceledOnTouchOutside(false);
+        noUserDialog.show();
     }
 
     public void initView()
@@ -71,4 +99,15 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window when the activity goes away.
+        if(noUserDialog != null)
+        {
+            noUserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
